Full-screen changes from the inline list player reach the wrong list item. The operation provider is shared by every item under the same ViewModelStoreOwner, but its full-screen callback is set only when the provider is first created. From the second item onwards, toggling full screen still invokes the first item's fullScreen, and the item that is actually playing hears nothing. The item that most recently started auto-playing should be the one whose fullScreen is invoked, including when the provider already exists. The provider itself should stay shared, and callers should not need to change anything.

The defect is in how autoPlay obtains the PlayerOperationProvider for the panel. It asks a ViewModelProvider for one, scoped to the context as a ViewModelStoreOwner, and supplies a factory whose create builds the provider and calls setOnFullScreen on it. That is the only place where the callback is registered. A ViewModelProvider calls its factory only when the store has no instance yet, so the registration happens once per store, not once per item. The comment inside the factory already states the first half of this, but the code does not deal with the consequence.

The lambda passed to setOnFullScreen reads fullScreen from the ListPlayerItemView that ran the factory. Several of these views normally share one owner: the list binder creates each of them with parent.context and keeps it in a view holder. All of them therefore resolve the same provider, and that provider stays tied to whichever item played first.

Take two items, A and B, in the same activity, each with its own fullScreen callback. A plays first, the factory runs, and a toggle to full screen calls A's fullScreen with true, which is correct. Then B plays. Under the present code, get returns the existing provider and create is skipped, so a toggle to true calls A's fullScreen again and B's callback never runs. With the new code, B's autoPlay registers B's callback on the shared provider before binding, so the same toggle calls B's fullScreen with true and leaves A alone.

A second case involves no other item in the new list. A ViewModelStore survives the recreation of its activity on a configuration change. The provider found afterwards still holds a callback from an item of the destroyed activity, so the first item that plays in the new activity gets no full-screen change. The old callback also keeps the old view reachable. Registering on every autoPlay replaces that reference as soon as something plays, assuming setOnFullScreen overwrites the previous callback.

The fix is to separate creating the provider from directing its callback. The factory should only build a PlayerOperationProvider, and autoPlay should call setOnFullScreen on whatever instance comes back, whether new or already stored. The lambda still reads fullScreen when the event arrives, so a callback assigned after autoPlay is still honoured, and an unset one still means that nothing happens.

Another option is to give each item its own provider by passing a distinct key to get. I reject that because a ViewModel stays in the store until the owner is finished, so a long list would accumulate one provider for every view that ever played. It would also move the provider away from the default key, and other code on the same page may look it up there. Keeping one shared instance and redirecting its callback leaves that lookup as it is.

I also do not want to keep the registration inside the trailing lambda of bindForList. That lambda builds the ListViewPlayerPanel, and the manager may well reuse a panel that it already has for a handler, in which case the lambda would not run for the second item. Resolving the provider and setting the callback before bindForList makes the fix independent of that. The panel lambda then only constructs the panel with the provider it is given.

This does move one failure earlier. The cast of context to ViewModelStoreOwner now happens before the bind call instead of inside the panel lambda, so a context that is not an owner throws before anything is bound. Such a context already fails whenever a panel is built, so I do not regard it as a supported case, and the comment about the cast moves along with the code.

For inActive, I considered clearing the callback when the item is unbound, but I leave it in place for two reasons. If B starts playing before A is told to become inactive, a clear from A would wipe out B's registration on the shared provider. Also, a change back from full screen could arrive after the item has been unbound, and the item that entered full screen should still hear it. The registration therefore lasts until another item plays, and a comment there should say so.

The type of the handler returned by getPlayerHandler is inferred in autoPlay, and there is no need to spell it out in a helper's signature. The lookup helper can take a function that creates the provider, and autoPlay passes a lambda that closes over playerHandler. A small private factory class replaces the anonymous one, with the unchecked cast suppressed where it occurs. It holds no reference to a particular item's fullScreen, so the mistake cannot easily return there.

The comments need to follow the behaviour. The class comment describes the provider as simply forwarding to the fullScreen callback, which hides the fact that it is shared, and the description of fullScreen should state which item receives the Boolean. Nothing changes for callers in terms of names or types: fullScreen is still a nullable function taking a Boolean, and autoPlay is still called with no arguments. What they notice is that the callback now arrives at the item that last started playing.

A test should put two item views under one ViewModelStoreOwner, run autoPlay on A and then on B, trigger a full-screen change through the provider, and check that only B's callback gets the value. Running autoPlay on A again should move delivery back to A, which covers an item that has played before. A third case should put a provider in the store before any item plays and check that the first item still receives the change. It is also worth checking that the store holds the same provider instance throughout, since sharing it is deliberate.

@@ -2,8 +2,9 @@
  * A list item that shows a video cover and a player container, both sized to screen width at 16:9,
  * and plays its MediaItem inline when the list asks it to auto-play. autoPlay creates a binder if
  * none exists, gives it the current mediaData, and binds it into the container through
- * NbaPlayerManager. The player panel's operation provider forwards full-screen changes to the
- * fullScreen callback. canAutoPlay allows playback only when the view's parent is a RecyclerView,
+ * NbaPlayerManager. The player panel's operation provider is shared by the items of one
+ * ViewModelStoreOwner, so each autoPlay points its full-screen changes at the fullScreen callback of
+ * the item about to play. canAutoPlay allows playback only when the view's parent is a RecyclerView,
  * and inActive unbinds the player. Set mediaData before autoPlay, because the binder reads it at
  * that moment.
  */
@@ -53,8 +54,10 @@
   var binder: NBAPlayerBinder? = null
 
   /**
-   * Receives the Boolean that the panel's provider passes on each full-screen toggle; nothing
-   * happens if it is unset.
+   * Receives the Boolean that the panel's provider passes on each full-screen toggle, as long as
+   * this item is the last one under its ViewModelStoreOwner to have started autoPlay. It is read
+   * when the toggle happens, so it may be set or replaced after autoPlay; nothing happens if it is
+   * unset.
    */
   var fullScreen: ((Boolean) -> Unit)? = null
 
@@ -88,26 +91,30 @@
     }
     binder?.mediaItem = mediaData
     val playerHandler = NbaPlayerManager.getPlayerHandler(context, "page_tag_comment")
+    val operationProvider = obtainOperationProvider { PlayerOperationProvider(playerHandler) }
+    // The provider may have been created for another item, so its callback is set on every autoPlay.
+    // This happens before binding, so it does not depend on whether a new panel is built.
+    operationProvider.setOnFullScreen {
+      fullScreen?.invoke(it)
+    }
+    NbaPlayerManager.bindForList(playerHandler, binder!!, rootTargetView!!) {
+      ListViewPlayerPanel(context, operationProvider)
+    }
+  }
+
+  /**
+   * Returns the PlayerOperationProvider held by the context's ViewModelStore. createProvider is
+   * called only if the store has none yet, so anything specific to this item must be set on the
+   * returned provider and not inside createProvider.
+   */
+  private fun obtainOperationProvider(
+    createProvider: () -> PlayerOperationProvider
+  ): PlayerOperationProvider {
     // The cast requires the context to be a ViewModelStoreOwner, or it throws.
-    NbaPlayerManager.bindForList(playerHandler, binder!!, rootTargetView!!) {
-      ListViewPlayerPanel(
-        context,
-        ViewModelProvider(
-          context as ViewModelStoreOwner,
-          object : ViewModelProvider.NewInstanceFactory() {
-            // modelClass is ignored. If the owner's store already holds a PlayerOperationProvider,
-            // get returns it and this factory is not called.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-              return PlayerOperationProvider(playerHandler).apply {
-                setOnFullScreen {
-                  fullScreen?.invoke(it)
-                }
-              } as T
-            }
-          }
-        ).get(PlayerOperationProvider::class.java)
-      )
-    }
+    return ViewModelProvider(
+      context as ViewModelStoreOwner,
+      OperationProviderFactory(createProvider)
+    ).get(PlayerOperationProvider::class.java)
   }
 
   override fun canAutoPlay(): Boolean {
@@ -125,7 +132,24 @@
 
   override fun inActive() {
     // The binder object is kept after unbinding, so a later autoPlay binds it again.
+    // The full-screen callback is kept too: another item may already have replaced it on the shared
+    // provider, and clearing it here would cut that item off.
     binder?.unbind()
   }
 
+  /**
+   * Only builds the provider. It sets no callback, because the provider outlives the item that
+   * happens to create it.
+   */
+  private class OperationProviderFactory(
+    private val createProvider: () -> PlayerOperationProvider
+  ) : ViewModelProvider.NewInstanceFactory() {
+
+    // modelClass is ignored, since this factory is only used to get a PlayerOperationProvider.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+      return createProvider() as T
+    }
+  }
+
 }
